getRangeForRect answers with one continuous start and end offset. When the rectangle is a narrow column over several lines, that single range also takes in the text beside the rectangle, namely the rest of the first line, all of the middle lines and the beginning of the last. A caller that wants only what lies under the rectangle cannot get it. Please offer the matching text line by line, in line order, leaving out lines with no match and never reaching past a line's own text. getRangeForRect itself must keep returning what it returns today.

getRangeForRect ends by building one IntArray from two offsets: the start boundary around startOffset and the end boundary around endOffset. When both offsets sit on the same line, that pair describes the match well. When they sit on different lines, the pair describes everything between them in text order, and that is more than what the rectangle covers.

A concrete input shows the gap. Take three soft-wrapped left-to-right lines holding offsets 0 to 10, 10 to 20 and 20 to 30, where every character is 10 units wide. Let the rectangle cover x from 20 to 50 over all three lines, use grapheme granularity, and let the strategy accept a segment whose centre is inside the rectangle. The present return statement gives 2 and 25, which is 23 characters, although only 9 characters are under the rectangle.

The caller cannot repair this from the result. The pair 2 and 25 does not say where the match stops on the first line or resumes on the second, so the caller would have to repeat the geometric search. The knowledge exists here already, because searchLine works on one line at a time and reports one offset for the direction it is given. The missing piece is a way to keep those offsets per line instead of reducing them to the outermost two.

I want this as a separate public function, getLineRangesForRect, with the same parameters as getRangeForRect. The alternative is a flag on getRangeForRect, but its return type is a nullable IntArray, so a flag would have to pack several pairs into a flat array whose meaning depends on an argument. There is also a source compatibility problem. The strategy lambda is the last parameter, so a new parameter after it breaks calls that use trailing lambda syntax, and a new parameter before it breaks calls that pass all five arguments by position.

The new function returns a List of IntArray, each holding a start and an exclusive end, which matches the shape getRangeForRect already uses for its pair. For the example above it gives 2 and 5, then 12 and 15, then 22 and 25. Those are exactly the 9 characters under the column, in line order.

Both functions need the same two preparations: choosing the SegmentFinder from granularity, and finding the first and last line the rectangle spans. That logic sits inline at the top of getRangeForRect today. Copying it would leave two versions of the rule that granularity 1 means words and anything else means grapheme clusters, and two versions of the rule for a rectangle below the last line. I therefore move each into a private helper, segmentFinderForGranularity and linesForRect, and call both helpers from both functions.

linesForRect returns a nullable IntRange. Null stands for the two early exits of today: the rectangle starting below the last line, and the rectangle ending above the top of line 0. getRangeForRect turns that null into its own null, while the new function turns it into an empty list. An empty list is the natural answer for a collection, and a caller can iterate over it without a separate check.

One detail of the range deserves care. startLine is incremented when rect.top is greater than the bottom of its line, so it can end up greater than endLine when a thin rectangle lies in the space between two lines. The IntRange is then empty, but its first and last properties still hold the two values as given. getRangeForRect reads those properties into startLine and endLine, so it begins its scans from the same numbers as today. The new function iterates over the range, finds no line to visit, and returns an empty list.

For each line the new function calls searchLine forward and then backward. If either call gives -1, the line is skipped. Lines without a match are thus absent from the list, which means that a position in the list is not a line number. I state the omission in the documentation. A caller that needs the line can pass the start offset to the layout's getLineForOffset, because each start is kept inside its own line.

Keeping each range inside its line requires more than reusing the present return expression. previousStartBoundary and nextEndBoundary widen an offset to a whole segment, and a segment can cross a line break when a long word is split. Suppose a word covers offsets 8 to 14 and the break is at 10. If searchLine reports 10 and 14 for the second line, the widening gives 8 and 14, so the range reaches back into the first line, and the two ranges overlap if the first line also matches.

I therefore clamp the widened start to getLineStart and the widened end to getLineEnd. In the split-word case the second line gives 10 and 14, and the first line, if it matches, ends at 10 at the latest. getRangeForRect keeps its widening without a clamp, since its result may cross lines anyway and whole segments are what it returns now.

There is a cost to consider as well. searchLine allocates a FloatArray of two floats per character and fills it on every call. The new function needs both directions on every matching line, so it would measure each of those lines twice. I move the measuring into measureHorizontalBounds and give searchLine a horizontalBounds parameter that defaults to measuring the line itself. The new function measures once and passes the array to both calls, while calls that omit the argument work as before.

That default is evaluated before the body of searchLine, and so before its check that lineStart equals lineEnd. At present fillLineHorizontalBounds is never reached for an empty line. To preserve that, measureHorizontalBounds only calls it when the line has at least one character, and otherwise returns an empty array. searchLine then returns -1 from its existing check without reading the array.

A limitation remains for mixed-direction text. Each line still yields one range from its first to its last matching segment, so a line whose matches are visually adjacent but apart in text order includes the text between them. I accept that, since the request is per line. Tests should pin down the three-line column example, a middle line without a match being absent, a word split at a line break staying within each line, an empty line, and rectangles above and below the text giving an empty list. They should also check that getRangeForRect still returns 2 and 25 for the column.

@@ -4,6 +4,8 @@
  * the rect spans, scans forward from the top line for the first matching segment and backward from
  * the bottom line for the last. Each run is searched by binary-searching to the character under
  * the rect edge, then testing whole segments with the caller's inclusion strategy.
+ * getLineRangesForRect runs both searches on every line the rect spans and reports each line on
+ * its own.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 /**
  * Returns the start and end offsets of the text covered by the segments whose bounds satisfy
  * [inclusionStrategy] against [rect], or null if no segment does.
+ *
+ * The range is continuous, so over several lines it also covers text beside the rect. Use
+ * [getLineRangesForRect] to get the match of each line separately.
  */
 fun TextLayout.getRangeForRect(
     layout: Layout,
@@ -21,21 +26,10 @@
     granularity: Int,
     inclusionStrategy: (lineBounds: RectF, targetBounds: RectF) -> Boolean,
 ): IntArray? {
-    // Granularity 1 splits into words, anything else into grapheme clusters
-    val off: SegmentFinder = if (granularity == 1) {
-        WordSegmentFinder(text, wordIterator)
-    } else {
-        createGraphemeClusterSegmentFinder(text, textPaint)
-    }
-    // If the rect's top lies below this line's bottom, the line is not covered, so the scan starts
-    // one line lower; past the last line nothing can match.
-    var startLine = layout.getLineForVertical(rect.top.toInt())
-    if (rect.top > getLineBottom(startLine)) {
-        startLine++
-        if (startLine >= lineCount) return null
-    }
-    var endLine = layout.getLineForVertical(rect.bottom.toInt())
-    if (endLine == 0 && rect.bottom < getLineTop(0)) return null
+    val off = segmentFinderForGranularity(granularity)
+    val lines = linesForRect(layout, rect) ?: return null
+    var startLine = lines.first
+    var endLine = lines.last
 
     var startOffset: Int
     // Moves down until a line yields a segment start or endLine is reached; the line found also
@@ -61,6 +55,80 @@
     return intArrayOf(off.previousStartBoundary(startOffset + 1), off.nextEndBoundary(endOffset - 1))
 }
 
+/**
+ * Returns the start and end offsets of the matching text of each line [rect] spans, in line order.
+ * A segment matches if its bounds satisfy [inclusionStrategy] against [rect].
+ *
+ * Lines without a matching segment are left out, and the list is empty if no line has one. Each
+ * range runs from the first to the last matching segment of its line and never leaves that line,
+ * even if a segment continues on the next one.
+ */
+fun TextLayout.getLineRangesForRect(
+    layout: Layout,
+    layoutHelper: LayoutHelper,
+    rect: RectF,
+    granularity: Int,
+    inclusionStrategy: (lineBounds: RectF, targetBounds: RectF) -> Boolean,
+): List<IntArray> {
+    val off = segmentFinderForGranularity(granularity)
+    val lines = linesForRect(layout, rect) ?: return emptyList()
+    val ranges = mutableListOf<IntArray>()
+    for (line in lines) {
+        // Both directions read the same bounds, so the line is measured only once.
+        val horizontalBounds = measureHorizontalBounds(layout, line)
+        val startOffset = searchLine(
+            layout, layoutHelper, line, rect, off, inclusionStrategy, true, horizontalBounds,
+        )
+        if (startOffset == -1) continue
+        val endOffset = searchLine(
+            layout, layoutHelper, line, rect, off, inclusionStrategy, false, horizontalBounds,
+        )
+        if (endOffset == -1) continue
+        // Widens to whole segments, but cuts a segment that is split by a line break at the line's
+        // edge, so that the ranges of neighbouring lines never overlap.
+        val start = off.previousStartBoundary(startOffset + 1)
+            .coerceAtLeast(layout.getLineStart(line))
+        val end = off.nextEndBoundary(endOffset - 1).coerceAtMost(layout.getLineEnd(line))
+        ranges.add(intArrayOf(start, end))
+    }
+    return ranges
+}
+
+/** Granularity 1 splits into words, anything else into grapheme clusters. */
+private fun TextLayout.segmentFinderForGranularity(granularity: Int): SegmentFinder =
+    if (granularity == 1) {
+        WordSegmentFinder(text, wordIterator)
+    } else {
+        createGraphemeClusterSegmentFinder(text, textPaint)
+    }
+
+/**
+ * Returns the first and last line [rect] spans, or null if it lies above or below all lines. The
+ * range is empty if the rect falls between two lines.
+ */
+private fun TextLayout.linesForRect(layout: Layout, rect: RectF): IntRange? {
+    // If the rect's top lies below this line's bottom, the line is not covered, so the scan starts
+    // one line lower; past the last line nothing can match.
+    var startLine = layout.getLineForVertical(rect.top.toInt())
+    if (rect.top > getLineBottom(startLine)) {
+        startLine++
+        if (startLine >= lineCount) return null
+    }
+    val endLine = layout.getLineForVertical(rect.bottom.toInt())
+    if (endLine == 0 && rect.bottom < getLineTop(0)) return null
+    return startLine..endLine
+}
+
+/**
+ * Returns two floats per character of [line]: the left edge at 2*(i - lineStart) and the right
+ * edge at the next slot. The array is empty for an empty line.
+ */
+private fun TextLayout.measureHorizontalBounds(layout: Layout, line: Int): FloatArray {
+    val bounds = FloatArray((layout.getLineEnd(line) - layout.getLineStart(line)) * 2)
+    if (bounds.isNotEmpty()) fillLineHorizontalBounds(line, bounds)
+    return bounds
+}
+
 private fun TextLayout.searchLine(
     layout: Layout,
     layoutHelper: LayoutHelper,
@@ -69,16 +137,13 @@
     off: SegmentFinder,
     inclusionStrategy: (lineBounds: RectF, targetBounds: RectF) -> Boolean,
     forward: Boolean,
+    horizontalBounds: FloatArray = measureHorizontalBounds(layout, line),
 ): Int {
     val lineTop = layout.getLineTop(line)
     val lineBottom = layout.getLineBottom(line)
     val lineStart = layout.getLineStart(line)
     val lineEnd = layout.getLineEnd(line)
     if (lineStart == lineEnd) return -1
-    // Two floats per character: the left edge at 2*(i - lineStart) and the right edge at the next
-    // slot.
-    val horizontalBounds = FloatArray((lineEnd - lineStart) * 2)
-    fillLineHorizontalBounds(line, horizontalBounds)
     val bases = layoutHelper.getLineBidiRuns(line)
     // A forward search stops at the hit nearest the line start; a backward search stops at the hit
     // nearest the line end.
